When an activity's only attachment is a missing entry, a recycled row in the activity list keeps showing the previous activity's picture, audio or video, and tapping it can open the wrong item. Such a row should show no media at all. The row binding behind this is also hard to maintain: the row's listeners are filed under ids of unrelated views, and the sizing rules for a single picture and a single video are written out twice. Please rework it so each rule is stated once. Rows with real attachments must look and behave as they do now.

The part of getView that binds media has two problems that feed each other. One is a visible fault in a recycled row, and the other is a structure that makes such faults easy to introduce. I want to fix the first by repairing the second, because the fault comes straight from how visibility is handled today.

The fault sits in the branch for exactly one resource. It hides the grid first, then reads the entry into rr, and everything else happens inside a check that rr is not null. The image view, the audio layout and the video layout are only shown or hidden inside that check. With a null entry none of the three is touched, so the row keeps whatever its previous item left there.

Take a row that last showed a picture for position 2 and is now bound to position 9, whose list holds a single null. Under the present lines the grid goes away, mImageView stays visible with the old picture, and singleResourceClickListener keeps position 2 because setPosition is inside the same check. A tap on that picture therefore reports position 2. Under the new lines all four media views are hidden, so there is nothing stale to see or to tap.

The narrow repair would be an else on the null check with three more setVisibility calls. I don't like it, because the same set of four calls is already written for the audio case, the video case, the image case, the grid and the row without resources, with the single-resource cases splitting theirs between the top of the branch and the inner blocks. Another copy would fix today's hole and leave the next one just as likely.

What these cases share is a simple rule: at most one of the four media views is visible. So I state that rule in showMediaView, which takes the view to show, makes it visible and sets the other three to GONE. Passing null hides all four, which is what both the missing entry and the row without resources need. No case can forget a view any more, since no case lists them.

The sizing is the second repetition. The video block and the image block each compute viewWidth and viewHeight with the same statements, and the comment in the image block even says the sizing is the same as for video. I move this into resizeToResource, which takes a View and the resource. Both targets already have their layout params cast to LinearLayout.LayoutParams, so one method can serve both without a new assumption about the layout.

The numbers have to come out identical. On a 1080 px screen with margins of 96, a 720x1280 video takes the portrait path: the width is 648 and the height is 648*1280/720, which is 1152. A 1920x1080 image keeps the usable width of 984 and gets 984*1080/1920, which is 553 in integer arithmetic. The old and the new lines both give these results, because multiplication still comes before division and the cast to int is in the same spot.

The inner else that assigns screenWidth - itemHorizontalSpace a second time can go, since viewWidth already starts with that value. A square resource fails the height-greater-than-width test and keeps the usable width, so a 500x500 image is 984 by 984 as before. If either dimension is zero or negative, the view stays at the usable width by videoImageHeight, also as before.

Loading the picture is the last thing video and image have in common: the same getImageUrl call with "m" and the rotation, followed by displayImage with the same options. Only the target view differs. A small loadPicture method covers both, and bindSingleResource then reads as a choice between three data types.

The grid branch is different. Its column count, its width and the cut to nine items have no twin elsewhere, so moving them would only shuffle code around. I leave that branch where it is and let it use showMediaView and the listeners from the holder.

The other awkward part is how a row remembers its helpers. The holder is the default tag, but the grid adapter and five listeners are stored under view ids as keys. The grid item listener sits under the video layout's id and the blank-area listener under the audio layout's id. The present comment has to warn that each cast depends on its key, and a swapped key would compile and only fail with a ClassCastException once a row is reused. The holder is fetched anyway, so the adapter and the listeners that need a position become typed fields on it. The compiler then checks what the comment used to ask for.

The clipboard listener does not need a field. It is attached to the name and the content at inflation, and in the reuse branch it is only read back from its tag, with no position set on it there. A local variable in the inflation branch is enough, and the two text views keep it alive. The listeners are still created once per inflated row, and later binds still change only their position.

As for the rest of the program, SubjectActsActivity constructs the adapter with itself and its list and calls setList, and neither signature changes. The default tag remains the holder. One thing still has to be checked: whether other code reads the keyed tags from a row view. I think it is unlikely, as the keys are odd enough that only the code that wrote them would look there, but a search for getTag with those ids is worth doing before merging.

A test should first pin the recycling case: bind a row to an item with one image, reuse the same view for an item whose list holds one null entry, and expect the grid, image, audio and video views all to be GONE. It should then reuse one row through audio, video, image and grid in turn, checking that exactly one media view is visible each time and that clicks report the current position. Finally it should check the 648 by 1152 and 984 by 553 sizes for both a video and an image, since both now depend on the same method.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of activities, each row showing a date, a title prefixed by its type name,
- * optional text, the attached media and an upload progress bar. getView builds a ViewHolder and a
- * set of click listeners once per inflated row and stores them as tags. On reuse it fetches them
- * back and updates their position, so clicks report the current row to SubjectActsActivity. Media
+ * optional text, the attached media and an upload progress bar. getView builds a ViewHolder once
+ * per inflated row, holding its views, grid adapter and click listeners, and stores it as the
+ * row's tag. On reuse it fetches the holder back and updates the listeners' position, so clicks
+ * report the current row to SubjectActsActivity. At most one media view is visible per row. Media
  * takes one of two forms: a single audio, video or image view sized from the resource's own
  * dimensions, or a grid of up to nine items fed to an IndexResourceGridItemAdapter. Pixel sizes
  * are computed once in the constructor from the screen width minus both horizontal margins.
@@ -132,12 +133,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
-        IndexResourceGridItemAdapter gvAdapter;
-        SubjectActsActivity.MySingleResourceClickListener singleResourceClickListener;
-        SubjectActsActivity.MyContentClickListener contentClickListener;
-        SubjectActsActivity.MyClipBoardLongClickListener clipBoardLongClickListener;
-        SubjectActsActivity.MyGridViewItemOnclickListener gvItemOnClickListener;
-        SubjectActsActivity.MyNoScrollGridViewBlankClickListener noScrollGridBlankClickListener;
         Activiti act = getItem(position);
 
         // The listeners are inner instances of the activity, created once per inflated row; later
@@ -167,55 +162,33 @@
             holder.mVideoImage = (ImageView) convertView.findViewById(R.id.my_video_image);
             holder.tvVideoDuration = (TextView) convertView.findViewById(R.id.tv_video_duration);
 
-            gvAdapter = new IndexResourceGridItemAdapter(ctx);
-            holder.mGridView.setAdapter(gvAdapter);
-
-            clipBoardLongClickListener = ctx.new MyClipBoardLongClickListener();
+            holder.gvAdapter = new IndexResourceGridItemAdapter(ctx);
+            holder.mGridView.setAdapter(holder.gvAdapter);
+
+            // Needs no place in the holder: nothing about it changes when the row is reused.
+            SubjectActsActivity.MyClipBoardLongClickListener clipBoardLongClickListener =
+                    ctx.new MyClipBoardLongClickListener();
             holder.recordName.setOnLongClickListener(clipBoardLongClickListener);
             holder.recordContent.setOnLongClickListener(clipBoardLongClickListener);
 
-            contentClickListener = ctx.new MyContentClickListener();
-            holder.recordName.setOnClickListener(contentClickListener);
-            holder.recordContent.setOnClickListener(contentClickListener);
-
-            gvItemOnClickListener = ctx.new MyGridViewItemOnclickListener();
-            holder.mGridView.setOnItemClickListener(gvItemOnClickListener);
-
-            noScrollGridBlankClickListener = ctx.new MyNoScrollGridViewBlankClickListener();
-            holder.mGridView.setOnNoItemClickListener(noScrollGridBlankClickListener);
-
-            singleResourceClickListener = ctx.new MySingleResourceClickListener();
-            holder.mImageView.setOnClickListener(singleResourceClickListener);
-            holder.llAudioResourceLayout.setOnClickListener(singleResourceClickListener);
-            holder.llVideoResourceLayout.setOnClickListener(singleResourceClickListener);
-
-            // The holder is the default tag. Each listener and the grid adapter are stored under a
-            // view id as key, and the else branch must read them back with the same key. The
-            // pairing goes by key only: the video layout id holds the grid item listener, and the
-            // audio layout id holds the blank-area listener.
+            holder.contentClickListener = ctx.new MyContentClickListener();
+            holder.recordName.setOnClickListener(holder.contentClickListener);
+            holder.recordContent.setOnClickListener(holder.contentClickListener);
+
+            holder.gvItemOnClickListener = ctx.new MyGridViewItemOnclickListener();
+            holder.mGridView.setOnItemClickListener(holder.gvItemOnClickListener);
+
+            holder.noScrollGridBlankClickListener = ctx.new MyNoScrollGridViewBlankClickListener();
+            holder.mGridView.setOnNoItemClickListener(holder.noScrollGridBlankClickListener);
+
+            holder.singleResourceClickListener = ctx.new MySingleResourceClickListener();
+            holder.mImageView.setOnClickListener(holder.singleResourceClickListener);
+            holder.llAudioResourceLayout.setOnClickListener(holder.singleResourceClickListener);
+            holder.llVideoResourceLayout.setOnClickListener(holder.singleResourceClickListener);
+
             convertView.setTag(holder);
-            convertView.setTag(holder.mGridView.getId(), gvAdapter);
-            convertView.setTag(holder.recordName.getId(), clipBoardLongClickListener);
-            convertView.setTag(holder.recordContent.getId(), contentClickListener);
-            convertView.setTag(holder.mImageView.getId(), singleResourceClickListener);
-            convertView.setTag(holder.llVideoResourceLayout.getId(), gvItemOnClickListener);
-            convertView.setTag(holder.llAudioResourceLayout.getId(), noScrollGridBlankClickListener);
-
         } else {
-            // For a recycled row, each cast depends on its key holding the object stored under
-            // that key above.
             holder = (ViewHolder) convertView.getTag();
-            clipBoardLongClickListener = (SubjectActsActivity.MyClipBoardLongClickListener) convertView
-                    .getTag(holder.recordName.getId());
-            gvAdapter = (IndexResourceGridItemAdapter) convertView.getTag(holder.mGridView.getId());
-            contentClickListener = (SubjectActsActivity.MyContentClickListener) convertView.getTag(holder.recordContent
-                    .getId());
-            singleResourceClickListener = (SubjectActsActivity.MySingleResourceClickListener) convertView.getTag(holder.mImageView
-                    .getId());
-            gvItemOnClickListener = (SubjectActsActivity.MyGridViewItemOnclickListener) convertView.getTag(holder.llVideoResourceLayout
-                    .getId());
-            noScrollGridBlankClickListener = (SubjectActsActivity.MyNoScrollGridViewBlankClickListener) convertView.getTag(holder
-                    .llAudioResourceLayout.getId());
         }
 
         holder.tv_day.setText(DateUtil.parseDateToString(act.getStartAt(), "M月d日"));
@@ -244,7 +217,7 @@
         }
 
         // Updated on each bind because the listener belongs to the recycled row, not to the item.
-        contentClickListener.setPosition(position);
+        holder.contentClickListener.setPosition(position);
 
         List<ActivityResource> rList = act.getActivityResourceList();
 
@@ -255,83 +228,10 @@
             // the grid.
             if (rList.size() == 1) {
 
-                holder.mGridView.setVisibility(View.GONE);
-
-                // The entry is used as a RecordResource; a null entry skips every update in this
-                // branch.
-                RecordResource rr = rList.get(0);
-                if(rr!=null) {
-                    if(GrowBookUtils.isAudioData(rr.getDataType())) {
-                        holder.mImageView.setVisibility(View.GONE);
-                        holder.llAudioResourceLayout.setVisibility(View.VISIBLE);
-                        holder.llVideoResourceLayout.setVisibility(View.GONE);
-                        holder.tvAudioDuration.setText(Utils.formatDataDuration(rr.getDataTime()));
-                    }else if(GrowBookUtils.isVideoData(rr.getDataType())){
-                        LinearLayout.LayoutParams videoLayoutparams = (LinearLayout.LayoutParams) holder
-                                .llVideoResourceLayout.getLayoutParams();
-
-                        // Sizing is the same as in the image branch below. Unless both dimensions
-                        // are positive, the view is the usable width by videoImageHeight. A
-                        // portrait resource gets 60% of the screen width, a landscape or square
-                        // one the usable width, and the height keeps the aspect ratio. E.g. with
-                        // screen 1080 and margins 96, a 720x1280 video gives width (int)(1080*0.6)
-                        // = 648 and height 648*1280/720 = 1152.
-                        int viewWidth = screenWidth - itemHorizontalSpace;
-                        int viewHeight = videoImageHeight;
-                        if (rr.getHeight() > 0 && rr.getWidth() > 0) {
-                            if(rr.getHeight()>rr.getWidth()){
-                                viewWidth = (int) (screenWidth * SINGLE_IMAGE_WIDTH_RATIO);
-                            }else{
-                                viewWidth = screenWidth - itemHorizontalSpace;
-                            }
-                            viewHeight = viewWidth*rr.getHeight()/rr.getWidth();
-                        }
-                        videoLayoutparams.width = viewWidth;
-                        videoLayoutparams.height = viewHeight;
-                        holder.llVideoResourceLayout.setLayoutParams(videoLayoutparams);
-                        holder.mImageView.setVisibility(View.GONE);
-                        holder.llAudioResourceLayout.setVisibility(View.GONE);
-                        holder.llVideoResourceLayout.setVisibility(View.VISIBLE);
-                        holder.tvVideoDuration.setText(Utils.formatDataDuration(rr.getDataTime()));
-                        // The video shows a still built through GrowBookUtils.getImageUrl with the
-                        // resource's rotation, loaded into the cover image.
-                        String imageUrl = GrowBookUtils.getImageUrl(ctx, rr.getResourceUrl(), "m", rr.getRotate());
-                        mImageLoader.displayImage(imageUrl, holder.mVideoImage, options);
-                    }else{
-                        LinearLayout.LayoutParams mImageViewParams = (LinearLayout.LayoutParams) holder
-                                .mImageView.getLayoutParams();
-                        // Same sizing as the video case; e.g. a 1920x1080 image on the same screen
-                        // gets 984 by 984*1080/1920 = 553.
-                        int viewWidth = screenWidth - itemHorizontalSpace;
-                        int viewHeight = videoImageHeight;
-                        if (rr.getHeight() > 0 && rr.getWidth() > 0) {
-                            if(rr.getHeight()>rr.getWidth()){
-                                viewWidth = (int) (screenWidth * SINGLE_IMAGE_WIDTH_RATIO);
-                            }else{
-                                viewWidth = screenWidth - itemHorizontalSpace;
-                            }
-                            viewHeight = viewWidth*rr.getHeight()/rr.getWidth();
-                        }
-                        mImageViewParams.width = viewWidth;
-                        mImageViewParams.height = viewHeight;
-                        holder.mImageView.setLayoutParams(mImageViewParams);
-                        holder.mImageView.setVisibility(View.VISIBLE);
-                        holder.llAudioResourceLayout.setVisibility(View.GONE);
-                        holder.llVideoResourceLayout.setVisibility(View.GONE);
-
-                        String imageUrl = GrowBookUtils.getImageUrl(ctx, rr.getResourceUrl(), "m", rr.getRotate());
-                        mImageLoader.displayImage(imageUrl, holder.mImageView, options);
-                    }
-                    // The image, audio and video views all share this listener, so one position
-                    // update covers them.
-                    singleResourceClickListener.setPosition(position);
-                }
+                bindSingleResource(holder, rList.get(0), position);
             } else {
                 params = (LinearLayout.LayoutParams) holder.mGridView.getLayoutParams();
-                holder.mImageView.setVisibility(View.GONE);
-                holder.llAudioResourceLayout.setVisibility(View.GONE);
-                holder.llVideoResourceLayout.setVisibility(View.GONE);
-                holder.mGridView.setVisibility(View.VISIBLE);
+                showMediaView(holder, holder.mGridView);
                 int cn;
                 // Four items use a narrower two-column grid; any other count of two or more uses
                 // three columns at full width.
@@ -348,10 +248,10 @@
                 // copy.
                 if (rList.size() > 9)
                     rList = rList.subList(0, 9);
-                gvAdapter.setrList(rList);
-
-                gvItemOnClickListener.setPosition(position);
-                noScrollGridBlankClickListener.setPosition(position);
+                holder.gvAdapter.setrList(rList);
+
+                holder.gvItemOnClickListener.setPosition(position);
+                holder.noScrollGridBlankClickListener.setPosition(position);
             }
 
             // The upload row appears only when unUplodCount is positive. It is read as the total
@@ -381,14 +281,82 @@
 
         } else {
             // With no resources, every media view and the upload row are hidden.
-            holder.mGridView.setVisibility(View.GONE);// 没有图片的隐藏
-            holder.mImageView.setVisibility(View.GONE);
-            holder.llAudioResourceLayout.setVisibility(View.GONE);
-            holder.llVideoResourceLayout.setVisibility(View.GONE);
+            showMediaView(holder, null);// 没有图片的隐藏
             holder.ll_uplod.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one of the row's four media views and hides the others, so a recycled row never keeps
+     * another item's media. A null shown hides all four.
+     */
+    private void showMediaView(ViewHolder holder, View shown) {
+        View[] mediaViews = {holder.mGridView, holder.mImageView,
+                holder.llAudioResourceLayout, holder.llVideoResourceLayout};
+        for (View view : mediaViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds the only resource of an activity to the audio, video or image view, chosen by its data
+     * type. A null entry leaves the row without media.
+     */
+    private void bindSingleResource(ViewHolder holder, RecordResource rr, int position) {
+        if (rr == null) {
+            showMediaView(holder, null);
+            return;
+        }
+
+        if (GrowBookUtils.isAudioData(rr.getDataType())) {
+            showMediaView(holder, holder.llAudioResourceLayout);
+            holder.tvAudioDuration.setText(Utils.formatDataDuration(rr.getDataTime()));
+        } else if (GrowBookUtils.isVideoData(rr.getDataType())) {
+            resizeToResource(holder.llVideoResourceLayout, rr);
+            showMediaView(holder, holder.llVideoResourceLayout);
+            holder.tvVideoDuration.setText(Utils.formatDataDuration(rr.getDataTime()));
+            loadPicture(rr, holder.mVideoImage);
+        } else {
+            resizeToResource(holder.mImageView, rr);
+            showMediaView(holder, holder.mImageView);
+            loadPicture(rr, holder.mImageView);
+        }
+        // The image, audio and video views all share this listener, so one position update covers
+        // them.
+        holder.singleResourceClickListener.setPosition(position);
+    }
+
+    /**
+     * Sizes the view of a single image or video. Unless both dimensions of the resource are
+     * positive, the view is the usable width by videoImageHeight. A portrait resource gets 60% of
+     * the screen width, a landscape or square one the usable width, and the height keeps the
+     * aspect ratio. E.g. with screen 1080 and margins 96, 720x1280 gives 648 by 648*1280/720 =
+     * 1152, and 1920x1080 gives 984 by 984*1080/1920 = 553.
+     */
+    private void resizeToResource(View view, RecordResource rr) {
+        int viewWidth = screenWidth - itemHorizontalSpace;
+        int viewHeight = videoImageHeight;
+        if (rr.getHeight() > 0 && rr.getWidth() > 0) {
+            if (rr.getHeight() > rr.getWidth()) {
+                viewWidth = (int) (screenWidth * SINGLE_IMAGE_WIDTH_RATIO);
+            }
+            viewHeight = viewWidth * rr.getHeight() / rr.getWidth();
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the resource's picture, for a video its still, with the resource's rotation.
+     */
+    private void loadPicture(RecordResource rr, ImageView target) {
+        String imageUrl = GrowBookUtils.getImageUrl(ctx, rr.getResourceUrl(), "m", rr.getRotate());
+        mImageLoader.displayImage(imageUrl, target, options);
     }
 
     /**
@@ -428,7 +396,8 @@
     }
 
     /**
-     * Holds the views of one row, looked up once at inflation and reused with the row.
+     * Holds the views of one row, looked up once at inflation and reused with the row, together
+     * with the grid adapter and the click listeners that must be updated on each bind.
      */
     private class ViewHolder {
 
@@ -453,6 +422,12 @@
         TextView tvAudioDuration;
         ImageView mVideoImage;
         TextView tvVideoDuration;
+
+        IndexResourceGridItemAdapter gvAdapter;
+        SubjectActsActivity.MySingleResourceClickListener singleResourceClickListener;
+        SubjectActsActivity.MyContentClickListener contentClickListener;
+        SubjectActsActivity.MyGridViewItemOnclickListener gvItemOnClickListener;
+        SubjectActsActivity.MyNoScrollGridViewBlankClickListener noScrollGridBlankClickListener;
     }
 
 }
